When the dispatcher queue is full, events handed to the tracking service are lost without any sign. Neither the caller nor the app can tell whether an event was accepted. The service should report whether each event was taken and keep a running count of lost events, so data loss can be monitored.

Today `enqueue` calls `this.eventDispatcher.queue.offer(baseEvent)` and ignores the result. The comment already says that a full queue makes `offer` return false and the event is lost. The catch block only writes a log line, and only when `LogFacade.enabled` is set. That flag is off for RC and RELEASE, so in production there is no trace at all of a dropped event. Every call site goes through `enqueue`: the lifecycle observer for resume and pause, the log handler, `notifyUserChanged` and `notifyAppStart`. That makes it the single place where the loss can be measured.

I want two things. `enqueue` should return whether the event was accepted, and the instance should keep a count of drops that anyone can read. Changing the return type from void to boolean is source-compatible, because every existing caller uses `enqueue` as a plain statement. A return value alone would make each caller keep its own tally, which none of them does today. A shared counter answers the monitoring question in one place. I use an `AtomicLong` because `enqueue` is probably called from the lifecycle callbacks and from logging code on different threads, and it is not synchronized. A plain long increment could lose updates.

Both failure paths count as dropped. The first is `offer` returning false. The second is `offer` throwing, for example a NullPointerException if the queue rejects a null event. In that case `accepted` stays false, so it is counted as well. The existing log line and its text stay as they are. The counter belongs to the instance, so it starts at zero with each `TrackingService2` that `init` builds. A test should fill the dispatcher queue to capacity and then enqueue one more event. That call should return false, and `getDroppedEventCount` should rise by exactly one, while the earlier successful calls return true and leave the count unchanged.

An example: with room in the queue, `enqueue(pauseEvent)` returns true and the count stays at 0, the same outcome as today apart from the return value. With the queue full, today the call silently does nothing. With the change, it returns false and the count goes from 0 to 1.

@@ -25,6 +25,8 @@
 
 import tracking.TrackingLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TrackingService2 {
     /**
      * Null until init succeeds, and set back to null if init fails.
@@ -32,6 +34,7 @@
     public static TrackingService2 INSTANCE;
     public final TrackingService eventDelivery;
     public final EventDispatcher eventDispatcher;
+    private final AtomicLong droppedEventCount = new AtomicLong();
 
     public TrackingService2(Context context, CharsetConstants charsetConstants) {
         // The base URL is read here, so init must set EndpointConfig.environment before
@@ -163,16 +166,31 @@
         }
     }
 
-    public final void enqueue(BaseEvent baseEvent) {
+    /**
+     * Returns false when the event is not accepted, either because the dispatcher queue is full or
+     * because offering it failed; each such event is counted as dropped.
+     */
+    public final boolean enqueue(BaseEvent baseEvent) {
+        boolean accepted = false;
         try {
-            // offer does not block; when the queue is full it returns false, which is ignored, so
-            // the event is lost.
-            this.eventDispatcher.queue.offer(baseEvent);
+            // offer does not block; when the queue is full it returns false and the event is lost.
+            accepted = this.eventDispatcher.queue.offer(baseEvent);
         } catch (Exception e) {
             if (LogFacade.enabled) {
                 Log.e("q", "failed to offer event to dispatcher.", e);
             }
         }
+        if (!accepted) {
+            this.droppedEventCount.incrementAndGet();
+        }
+        return accepted;
+    }
+
+    /**
+     * Number of events that enqueue could not hand to the dispatcher since this instance was built.
+     */
+    public final long getDroppedEventCount() {
+        return this.droppedEventCount.get();
     }
 
     public final void notifyAppStart() {
